Every preview frame queues its own draw for the glass, even when earlier draws are still waiting. If the render thread is slower than the preview, draws pile up. Size changes then take effect late, and destroying the surface blocks the UI thread until every queued draw has run.

The glass should do at most one outstanding redraw however many preview frames arrive, handle setup and size changes ahead of it, and drop waiting work on teardown. Rendered and bounds signals may then come less often than preview frames. The view's public members must keep working for current callers.

The view hands work to its render thread through `methodSubject`, a serialized `PublishSubject` of `Method` values that is observed on the looper of `renderThread`. `observeOn` keeps arrival order and drops nothing, so every value emitted is eventually dispatched. For a preview signal this means that `subscribePreviewRendered` pushes one `DRAW` per emission, regardless of how many are already waiting.

That is harmless while a draw is faster than the preview. Once it is slower, the queue grows for as long as the preview keeps emitting. The waiting draws are not even distinct pieces of work: the header comment says that each `DRAW` renders with the current rect, scales, touch point and zoom. Ten queued draws therefore do not replay ten moments; they draw with whatever the state is when each of them runs.

The worst effect is in `onSurfaceTextureDestroyed`. It pushes `STOP` behind everything already queued, calls `quitSafely`, and then calls `join` on the UI thread. `quitSafely` lets queued messages run, which is needed so that `STOP` happens at all, but it also means the UI thread waits for every stale `DRAW` first. Those frames are for a surface that is going away.

Take a preview signal every 16 ms and a draw that takes 40 ms. After 400 ms there are 25 emissions and about 10 finished draws, so about 15 are waiting. If the surface is destroyed at that moment, the present code keeps the UI thread in `join` for roughly 15 times 40 ms, or 600 ms, before the teardown even begins. With one waiting entry per `Method`, a single `DRAW` is waiting at that moment and it is discarded, so the UI thread waits for the running draw, if there is one, and for the teardown itself.

The key observation is that `Method` is a plain enum. A value carries no size, texture or coordinates, so whoever handles it has to read the view's state at that point. A second `DRAW` or `SIZE_CHANGE` behind one that has not started adds no information. The right structure is therefore a set of waiting values and not a list of them, and an `EnumSet` is exactly that.

An `EnumSet` also settles the order, because it iterates in declaration order. I declare `Method` as `STOP`, `START`, `SIZE_CHANGE`, `DRAW`, from most to least urgent, and the render thread always takes the first one waiting. A size change that arrives behind a waiting draw now runs before it, so that draw already uses the new size. The declaration order becomes meaningful, so the enum has to say so in a comment.

I considered smaller remedies. An `AtomicBoolean` that marks a pending draw would limit `DRAW`, but repeated size changes would still queue and `STOP` would still wait its turn. An Rx operator such as `throttleLatest` on `previewRendered` would bring in a time interval that I would have to guess, and it would delay draws even when the thread is idle. Calling `quit` in place of `quitSafely` would drop the stale draws, but it could drop `STOP` as well, and the output surface would then not be released.

The waiting set, the stop flag and the thread all share one lifetime, from surface creation to destruction, so I put them together in a private inner class, `RenderSession`, created by `startRenderThread`. If the set lived in the view, a value requested while no thread was listening would stay in it, and later requests for the same `Method` would be taken as duplicates with nobody due to handle them. With a session per thread, requests made while `renderSession` is null are simply dropped, just as a `PublishSubject` without an observer drops them today. The field has to be volatile, because `previewRendered` may emit on a thread other than the UI thread.

Waking the thread needs care. Each value newly added to the set sends exactly one signal, and each signal takes at most one value, so there are always enough signals for what is waiting. I emit the signal while holding the monitor of the set. If it were sent after the monitor was released, a preview thread could be paused between the two steps while teardown ran. With the emission inside the monitor, `stop` has certainly posted its own signal before it calls `quitSafely`. It also means that the subject sees one emitter at a time and needs no `toSerialized`.

A value leaves the set before it is dispatched, not afterwards. If a preview frame arrives while a draw is running, that draw may already have read the old state, so the new request must be kept. It goes into the set and causes one more draw. This way the last preview frame of a burst is always followed by a draw, and only the intermediate ones are merged.

Discarding waiting work does not help a `DRAW` that has already been taken. `drawFrame` enters the monitor of the `BaseRenderer` class object before rendering, and other code probably holds that monitor for its own frames. A draw may therefore be blocked there when teardown starts. I check `isStopping` right after the monitor is entered and return if it is set, which skips the render and the signals that follow it. During teardown `renderSession` is still set, because it becomes null only after `stop` returns, so the check sees the right session.

`stop` can also discard a `START` that has not run yet, in which case `releaseRenderer` runs without a preceding setup. That already happens today when the surface is destroyed before the renderer ever becomes ready, because the zip then never requests `START` while `STOP` is still sent. It releases `eglCore` through a safe call, so a missing output surface is tolerated there. Its own `quitSafely` call becomes redundant, since `stop` is now the only place that ends the thread. In the other direction, a `DRAW` requested shortly before `START` is now handled after it, so it can probably produce a first frame slightly earlier.

Error handling stays on the same path: an exception from `dispatchMethod` still reaches `printError` and ends the subscription, so I keep Rx for the wake-up signal and do not post to a bare `Handler`, where the exception would go uncaught. `dispatchMethod` no longer receives null, so its parameter becomes non-null and the `else` branch that only threw is unnecessary. Callers keep `setPreviewSize` and `setPreviewTouchEvent` as they are. What they can notice is that `renderedSubject` and `drawInfoObservable` emit once per actual draw, which may be less often than `previewRendered` emits, so I document that on the property.

A test should hold the render thread inside one draw, emit several preview signals, release the thread, and expect exactly one further rendered signal. A second case should hold a draw at the `BaseRenderer` monitor, destroy the surface from the UI thread, release the monitor, and expect no rendered signal after that while the destroy callback still returns. A third should request a size change behind a waiting draw and check that the resize comes first. A surface that is destroyed and then created again should draw normally, which shows that nothing from the old session carries over.

@@ -1,12 +1,14 @@
 /*
  * A TextureView that draws a texture from a BaseRenderer on its own HandlerThread. Surface
- * callbacks and preview-frame signals become Method values pushed into one serialized subject,
- * which is observed on the render thread's looper, so all GL work runs on that thread in arrival
- * order. START is queued only after the renderer reports a valid surface and this view's
- * SurfaceTexture is available; it builds the output surface from the renderer's EGL context and
- * sizes the pipeline. Each DRAW renders with the current rect, scales, touch point and zoom, then
- * publishes bounds and a rendered signal. STOP on surface destruction tears everything down while
- * the UI thread waits for the render thread to finish.
+ * callbacks and preview-frame signals become Method values handed to a RenderSession, which owns
+ * the render thread and keeps each Method waiting at most once. The render thread takes waiting
+ * Methods by urgency and not by arrival, so all GL work runs on that thread and slow frames never
+ * build up a queue of draws. START is requested only after the renderer reports a valid surface
+ * and this view's SurfaceTexture is available; it builds the output surface from the renderer's
+ * EGL context and sizes the pipeline. Each DRAW renders with the current rect, scales, touch point
+ * and zoom, then publishes bounds and a rendered signal. STOP on surface destruction discards
+ * whatever is still waiting and tears everything down while the UI thread waits for the render
+ * thread to finish.
  */
 package com.linecorp.sodacam.android.edit.glass
 
@@ -28,11 +30,15 @@
 import unnamed.ImageRenderPipeline
 import io.reactivex.Observable
 import unnamed.RecordEncoder
-import io.reactivex.Scheduler
+import java.util.EnumSet
 
 class GlassTextureView : TextureView {
-    private var renderThread: HandlerThread? = null
-    private var renderScheduler: Scheduler? = null
+    /**
+     * Null while no render thread runs; Methods requested then are dropped. Volatile because
+     * previewRendered may emit on a thread other than the UI thread.
+     */
+    @Volatile
+    private var renderSession: RenderSession? = null
     /**
      * While null, drawFrame does nothing and the next setupEglSurface creates it.
      */
@@ -63,7 +69,9 @@
         }
 
     /**
-     * Each emission queues a DRAW on the render thread.
+     * Each emission requests a DRAW on the render thread. Emissions that arrive while a DRAW is
+     * already waiting share that DRAW, so renderedSubject and drawInfoObservable may emit less
+     * often than this does.
      */
     var previewRendered: Observable<Unit>? = null
         set(value) {
@@ -84,15 +92,87 @@
     var previewScaleY = 1f
     var zoomScale = 1f
 
+    /**
+     * Declared from most to least urgent; the render thread takes waiting values in this order.
+     */
     private enum class Method {
-        START, SIZE_CHANGE, DRAW, STOP
-    }
-
-    /**
-     * Serialized because onNext comes from the UI thread's surface callbacks and from whatever
-     * thread previewRendered emits on.
-     */
-    private val methodSubject = PublishSubject.create<Method>().toSerialized()
+        STOP, START, SIZE_CHANGE, DRAW
+    }
+
+    /**
+     * One render thread and the Methods waiting for it, from surface creation to destruction. A
+     * Method carries no data and its handler reads the view's state when it runs, so a second
+     * request for a Method that is still waiting would only repeat the same work.
+     */
+    private inner class RenderSession {
+        private val thread = HandlerThread("glassRenderThread")
+
+        /**
+         * Iterates in the declaration order of Method. Its monitor guards stopRequested too.
+         */
+        private val waiting = EnumSet.noneOf(Method::class.java)
+        private var stopRequested = false
+
+        /**
+         * Emits once for each value added to waiting, always inside the monitor of waiting, so it
+         * needs no serialization of its own.
+         */
+        private val wakeUpSubject = PublishSubject.create<VoidType>()
+
+        fun start() {
+            thread.start()
+            wakeUpSubject.observeOn(AndroidSchedulers.from(thread.looper))
+                .subscribe({ runNext() }) { throwable -> printError(throwable) }
+                .also { disposables.add(it) }
+        }
+
+        /**
+         * May be called from any thread. Does nothing if the same Method is already waiting or
+         * the session is stopping.
+         */
+        fun request(method: Method) {
+            synchronized(waiting) {
+                if (stopRequested) return
+                if (waiting.add(method)) {
+                    wakeUpSubject.onNext(VoidType.I)
+                }
+            }
+        }
+
+        /**
+         * Replaces everything that is waiting with STOP and blocks until the render thread has
+         * finished. quitSafely still runs messages already queued, so STOP completes before join
+         * returns.
+         */
+        fun stop() {
+            synchronized(waiting) {
+                stopRequested = true
+                waiting.clear()
+                waiting.add(Method.STOP)
+                wakeUpSubject.onNext(VoidType.I)
+            }
+            thread.quitSafely()
+            thread.join()
+        }
+
+        /**
+         * Lets a DRAW that was taken before stop was called give up before it renders.
+         */
+        fun isStopping(): Boolean = synchronized(waiting) { stopRequested }
+
+        /**
+         * The Method leaves waiting before it runs, so a request made while it runs is kept and
+         * handled afterwards.
+         */
+        private fun runNext() {
+            val method = synchronized(waiting) {
+                waiting.firstOrNull()?.also { waiting.remove(it) }
+            }
+            // Null when the signal belonged to a Method that stop has discarded.
+            method?.let { dispatchMethod(it) }
+        }
+    }
+
     private val disposables = CompositeDisposable()
     private val frameRenderer = ImageRenderPipeline()
     /**
@@ -131,18 +211,16 @@
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                methodSubject.onNext(Method.SIZE_CHANGE)
+                renderSession?.request(Method.SIZE_CHANGE)
                 surfaceListener?.onSurfaceTextureSizeChanged(surface, width, height)
             }
 
-            // quitSafely still runs messages already queued, so STOP completes before join
-            // returns. With no external listener, false is returned and the TextureView does not
-            // release the SurfaceTexture itself.
+            // With no external listener, false is returned and the TextureView does not release
+            // the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                methodSubject.onNext(Method.STOP)
                 // The old render thread finishes STOP before a new one can start on this view.
-                renderThread?.quitSafely()
-                renderThread?.join()
+                renderSession?.stop()
+                renderSession = null
                 return surfaceListener?.onSurfaceTextureDestroyed(surface) ?: false
             }
 
@@ -170,6 +248,10 @@
         // Render and swap hold the monitor of the BaseRenderer class object, so they never overlap
         // other code that locks the same monitor.
         synchronized(BaseRenderer::class.java) {
+            // The surface may have been destroyed while this thread waited for the monitor, and
+            // the UI thread is then blocked until STOP has run.
+            if (renderSession?.isStopping() == true) return
+
             frameRenderer.render(
                 textureId,
                 imageRect,
@@ -210,21 +292,14 @@
      * releaseRenderer on STOP.
      */
     private fun startRenderThread() {
-        renderThread = HandlerThread("glassRenderThread")
-        renderThread!!.start()
-        renderScheduler = AndroidSchedulers.from(renderThread!!.looper)
-        methodSubject.observeOn(renderScheduler)
-            .subscribe({ method -> dispatchMethod(method) }) { throwable ->
-                printError(
-                    throwable
-                )
-            }
-            .also { disposables.add(it) }
-
-        // START is sent once both the renderer and the surface are ready
+        val session = RenderSession()
+        session.start()
+        renderSession = session
+
+        // START is requested once both the renderer and the surface are ready
         Observable.zip(rendererReadySubject, surfaceAvailableSubject, { _, _ -> true })
             .take(1)
-            .subscribe { methodSubject.onNext(Method.START) }
+            .subscribe { session.request(Method.START) }
             .also { disposables.add(it) }
 
         // Needed again because STOP clears disposables, which disposes the earlier preview
@@ -250,10 +325,10 @@
     }
 
     /**
-     * A null method reaches the else branch and throws, which ends the subscription through
-     * printError.
-     */
-    private fun dispatchMethod(method: Method?) {
+     * Runs on the render thread. An exception thrown here ends the session's subscription through
+     * printError, so later Methods are ignored until a new render thread starts.
+     */
+    private fun dispatchMethod(method: Method) {
         when (method) {
             //call once per renderThread
             Method.START -> {
@@ -267,7 +342,6 @@
                 drawFrame(textureId)
             }
             Method.STOP -> releaseRenderer()
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -287,7 +361,6 @@
         eglCore?.release()
         eglCore = null
         disposables.clear()
-        renderThread?.quitSafely()
         drawInfoSubject.onNext(RectF())
     }
 
@@ -296,7 +369,7 @@
      */
     private fun subscribePreviewRendered(previewRendered: Observable<Unit>) {
         previewSubscription?.dispose()
-        previewSubscription = previewRendered.subscribe { methodSubject.onNext(Method.DRAW) }
+        previewSubscription = previewRendered.subscribe { renderSession?.request(Method.DRAW) }
             .also { disposables.add(it) }
     }
 
